EventWellLayout spells out the same routing rule, where targets are asked in order, the first that accepts wins and the observers are told, separately for single taps, confirmed taps, double taps, long presses, both scroll axes and the start of a pinch. The copies have drifted: a pinch start fails on an empty entry in the target list, while the others skip it. Please make these gestures share one routing rule, so that an empty entry no longer breaks the start of a pinch. Target order, observer notifications, scroll ownership and return values must otherwise stay as they are.

What I see first is one idea written seven times. onSingleTapUp, onLongPress, onDoubleTap, onSingleTapConfirmed, the fallback searches for horizontal and vertical scroll, and onScaleBegin all walk _viewsWantEvents from the front, call beginGesture on each target, stop at the first true and then call performOnGestureHandled. Only the GestureType, the direction and what happens to the winner differ. The rule itself is the heart of this class, and it has no single home.

The copies no longer agree. Six of them check that the entry is not null before calling it. onScaleBegin does not: it calls gestureView.beginGesture straight away. Whoever adjusts routing next has to find every loop and judge whether each difference is deliberate. This one looks like an oversight, since nothing about a pinch makes an empty entry meaningful.

A concrete case shows the cost. Take a list holding null and then a target A that accepts every gesture. For a long press, the present loop skips the null, asks A, notifies the observers about A and stops. For a pinch, the present loop dereferences the null on its first turn and throws a NullPointerException, so A is never asked and _scalePriorityView is not set. With the shared rule the pinch behaves like the long press: the null is passed over, A accepts, the observers hear about it, and A becomes the scale owner.

Whether such a list arises in practice depends on how targets are registered. The simple ways of adding one probably refuse null, but a list handed over whole or a replacement target may well carry one through, and that still has to be checked. I do not need it to be common to justify the work. The drift is real in the code, and the duplication is what let it happen.

My plan is a small private search that offers a gesture to each non-null target in list order and returns the first that accepts, or null when nobody does. On top of it sits a second private method that runs the search and then calls performOnGestureHandled for the winner. Returning the target rather than a boolean matters because the scroll and pinch code must remember who won, while the tap code only needs to compare the result with null.

I considered a single method that always notifies, and the scroll code argues against it. Today dispatchScrollX stores the winner in _scrollHorizontalPriorityView before it calls performOnGestureHandled, and dispatchScrollY does the same for the vertical field. If notification happened inside the search, observers would run while the field was still null. endScroll is public, so an observer calling it from its callback would find no owner to end. Splitting search from notification keeps the present order exactly.

The pinch has the opposite order: onScaleBegin notifies first and assigns _scalePriorityView afterwards. There the notifying method fits as it stands, because it returns the winner only once the observers have been told. I also keep the assignment conditional. The present loop leaves the field alone when no target accepts, so writing null unconditionally would be a small extra change in behaviour that nobody asked for. The method goes on returning true in either case, as the comment beside that return explains.

For the two scroll searches, the field is already null when the fallback loop starts, since it sits under an explicit null check. Assigning the search result directly is therefore safe: either a target lands there or it stays null. bGestureDetected becomes true only when a target was found. If nobody accepts, it keeps the value it had, and it is probably false at that point because the earlier branches that set it also fill the field.

Iteration semantics deserve care. The field is a CopyOnWriteArrayList, and the present for-each loops run over a snapshot, so a target that registers or unregisters others from within beginGesture does not disturb the walk. I keep a for-each loop in the shared search for that reason. An index loop calling size and get would look equivalent but would react to such changes halfway through, perhaps asking one target twice or skipping one.

The Point passed along is the same object for the target and for the observers, and that stays true. The tap handlers also differ in how they compute it: onSingleTapUp casts the coordinates to int, while onDoubleTap and onLongPress pass them as floats. I leave those lines alone. The shared rule takes a finished Point, so it needs no opinion on rounding, and evening the casts out would change the coordinates targets receive.

An alternative is simply to add the missing null check in onScaleBegin. That is a far smaller step and would cure the symptom, but it leaves seven loops to drift again, and the next routing adjustment would carry the same risk. Another alternative is to drive everything through a table of gesture types, which would hide the differences in ownership that the scroll and pinch code must handle themselves. Two short private methods seem the right middle ground.

I limit this to gestures that follow the plain rule of the first taker over the whole list. Searches that exclude certain targets, start partway through the list or let several targets accept probably have their own reasons, and folding them in would need extra parameters that blur the rule. Since both new methods are private, nothing is added to the public surface. The rest of the reader registers targets through this class and implements GlobalGestureListener in several gesture classes, and none of those signatures move.

A comment in onSingleTapConfirmed says the views are taken from highest to lowest, although the loop beneath it runs from the front of the list. The order belongs in the description of the shared search, so I drop that remark rather than carry it over. onDoubleTap shrinks to a single return, because its boolean exists only to carry the loop's outcome.

Tests should pin the rule once per gesture. With targets A and B where A refuses and B accepts, each handler should ask A then B, notify once with B and the matching GestureType, and ask nobody after B. With nobody accepting, there should be no notification and the tap handlers should return false. With null ahead of an accepting A, onScaleBegin should return true and a following onScale should reach A. For scroll, an observer that calls endScroll from onGestureHandled should still cause the new owner to receive endGesture, which guards the order of assignment and notification.

@@ -707,21 +707,44 @@
 		{
 			final Point pointSelected = calculatePoint((int)event.getX(), (int)event.getY());
 
-			for (ITouchEventWell currentView : _viewsWantEvents)
-			{
-				if (currentView != null)
-				{
-					bGestureDetected = currentView.beginGesture(GestureType.SingleTapUp, GestureDirection.None, pointSelected);
-
-					if (bGestureDetected)
-					{
-						performOnGestureHandled(currentView, GestureType.SingleTapUp, GestureDirection.None, pointSelected);
-						break;
-					}
-				}
-			}
+			bGestureDetected = dispatchToFirstTaker(GestureType.SingleTapUp, GestureDirection.None, pointSelected) != null;
 		}
 		return bGestureDetected;
+	}
+
+	/**
+	 * Offers a gesture to the targets in list order and stops at the first that accepts it. That
+	 * target is returned, or null when nobody accepts; null entries are skipped. Observers are not
+	 * told here, so a caller can record the new owner before notifying them.
+	 */
+	private ITouchEventWell beginOnFirstTaker(GestureType type, GestureDirection direction, Point point)
+	{
+		// The for-each runs over a snapshot, so targets added or removed inside beginGesture do
+		// not change this search.
+		for (final ITouchEventWell gestureView : _viewsWantEvents)
+		{
+			if (gestureView != null && gestureView.beginGesture(type, direction, point))
+			{
+				return gestureView;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same search as beginOnFirstTaker, but the observers are told about the target that accepted
+	 * before it is returned.
+	 */
+	private ITouchEventWell dispatchToFirstTaker(GestureType type, GestureDirection direction, Point point)
+	{
+		final ITouchEventWell taker = beginOnFirstTaker(type, direction, point);
+		if (taker != null)
+		{
+			performOnGestureHandled(taker, type, direction, point);
+		}
+
+		return taker;
 	}
 
 	public void endScroll()
@@ -777,18 +800,12 @@
 
 		if (_scrollHorizontalPriorityView == null)
 		{
-			for (final ITouchEventWell gestureView : _viewsWantEvents)
-			{
-				if (gestureView != null)
-				{
-					bGestureDetected = gestureView.beginGesture(GestureType.ScrollHorizontal, _gestureDirectionHorizontal, point);
-					if (bGestureDetected)
-					{
-						_scrollHorizontalPriorityView = gestureView;
-						performOnGestureHandled(_scrollHorizontalPriorityView, GestureType.ScrollHorizontal, _gestureDirectionHorizontal, point);
-						break;
-					}
-				}
+			// The owner is stored before the observers are told, so they never run without one.
+			_scrollHorizontalPriorityView = beginOnFirstTaker(GestureType.ScrollHorizontal, _gestureDirectionHorizontal, point);
+			if (_scrollHorizontalPriorityView != null)
+			{
+				bGestureDetected = true;
+				performOnGestureHandled(_scrollHorizontalPriorityView, GestureType.ScrollHorizontal, _gestureDirectionHorizontal, point);
 			}
 		}
 
@@ -834,18 +851,12 @@
 
 		if (_scrollVerticalPriorityView == null)
 		{
-			for (final ITouchEventWell gestureView : _viewsWantEvents)
-			{
-				if (gestureView != null)
-				{
-					bGestureDetected = gestureView.beginGesture(GestureType.ScrollVertical, _gestureDirectionVertical, point);
-					if (bGestureDetected)
-					{
-						_scrollVerticalPriorityView = gestureView;
-						performOnGestureHandled(_scrollVerticalPriorityView, GestureType.ScrollVertical, _gestureDirectionVertical, point);
-						break;
-					}
-				}
+			// As in dispatchScrollX, the owner is stored before the observers are told.
+			_scrollVerticalPriorityView = beginOnFirstTaker(GestureType.ScrollVertical, _gestureDirectionVertical, point);
+			if (_scrollVerticalPriorityView != null)
+			{
+				bGestureDetected = true;
+				performOnGestureHandled(_scrollVerticalPriorityView, GestureType.ScrollVertical, _gestureDirectionVertical, point);
 			}
 		}
 
@@ -992,18 +1003,7 @@
 	{
 		Point pointSelected = calculatePoint(event.getX(), event.getY());
 		// The first target that accepts LongPress is the only one that gets it.
-		for (final ITouchEventWell gestureView : _viewsWantEvents)
-		{
-			if (gestureView != null)
-			{
-				boolean bGestureDetected = gestureView.beginGesture(GestureType.LongPress, ITouchEventWell.GestureDirection.None, pointSelected);
-				if (bGestureDetected)
-				{
-					performOnGestureHandled(gestureView, GestureType.LongPress, ITouchEventWell.GestureDirection.None, pointSelected);
-					break;
-				}
-			}
-		}
+		dispatchToFirstTaker(GestureType.LongPress, GestureDirection.None, pointSelected);
 	}
 
 	@Override
@@ -1092,18 +1092,12 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
-        boolean bGestureDetected = false;
-
 		final Point point = calculatePoint(detector.getFocusX(), detector.getFocusY());
-		for (final ITouchEventWell gestureView : _viewsWantEvents)
-		{
-			bGestureDetected = gestureView.beginGesture(GestureType.Scale, GestureDirection.None, point);
-			if (bGestureDetected)
-			{
-				performOnGestureHandled(gestureView, GestureType.Scale, GestureDirection.None, point);
-				_scalePriorityView = gestureView;
-				break;
-			}
+		final ITouchEventWell scaleTaker = dispatchToFirstTaker(GestureType.Scale, GestureDirection.None, point);
+		// The field is left alone when no target accepts.
+		if (scaleTaker != null)
+		{
+			_scalePriorityView = scaleTaker;
 		}
         // Always true so the detector carries on with onScale even when no target accepted;
         // onScale then returns false for each event.
@@ -1132,21 +1126,7 @@
 	{
 		Point pointSelected = calculatePoint(e.getX(), e.getY());
 
-		boolean bGestureDetected = false;
-		for (final ITouchEventWell gestureView : _viewsWantEvents)
-		{
-			if (gestureView != null)
-			{
-				bGestureDetected = gestureView.beginGesture(GestureType.DoubleTap, ITouchEventWell.GestureDirection.None, pointSelected);
-				if (bGestureDetected)
-				{
-					performOnGestureHandled(gestureView, GestureType.DoubleTap, ITouchEventWell.GestureDirection.None, pointSelected);
-					break;
-				}
-			}
-		}
-
-		return bGestureDetected;
+		return dispatchToFirstTaker(GestureType.DoubleTap, GestureDirection.None, pointSelected) != null;
 	}
 
 	@Override
@@ -1172,19 +1152,7 @@
 		{
 			Point pointSelected = calculatePoint(event.getX(), event.getY());
 
-			// get the view before use from highest to lowest.
-			for (final ITouchEventWell gestureView : _viewsWantEvents)
-			{
-				if (gestureView != null)
-				{
-					bGestureDetected = gestureView.beginGesture(GestureType.SingleTapUpConfirmed, GestureDirection.None, pointSelected);
-					if (bGestureDetected)
-					{
-						performOnGestureHandled(gestureView, GestureType.SingleTapUpConfirmed, GestureDirection.None, pointSelected);
-						break;
-					}
-				}
-			}
+			bGestureDetected = dispatchToFirstTaker(GestureType.SingleTapUpConfirmed, GestureDirection.None, pointSelected) != null;
 
 		}
 
